The calendar view repeats the same code in several places. The five navigation buttons are switched off and back on with two copies of the same five lines. The white filler cells before and after the days come from two copies of the same loop. The year and month fields get their Enter key wired up by two identical blocks. The relative-move dispatch also ends in a branch that can never run and would move the wrong way if it could. I want each of these to exist once, and the unreachable branch gone, so the view is easier to change safely. Nothing visible should change.

The view keeps one month on screen and redraws it through setCalendar every time the user moves. The redraw and the navigation both carry copied code. It is the kind that drifts apart the first time someone touches one copy and not the other.

The clearest case is in doEvents. It begins by calling setEnabled(false) on previousYearButton, nextYearButton, previousMonthButton, nextMonthButton and absoluteButton, one line each. The finally block then calls setEnabled(true) on the same five buttons in the same order. The comment there says the finally block exists to undo the disabling at the top so no button stays grey. That promise holds only while the two lists name the same buttons. If a sixth button is added to one list and forgotten in the other, it stays disabled, or never gets disabled, with nothing to flag it. One small private method that takes the enabled flag and sets it on all five buttons makes the two ends of doEvents symmetrical by construction. I keep the call at the top under its existing Japanese comment and the call in finally under its existing English comment, and both comments stay accurate.

The second problem is in the same method. After the absolute branch, the if/else chain has a last arm that tests listener == onPressPreviousYearButton again and would call setCalendar(currentMonth.getRelative(+12)). The first arm of the chain already tests that exact identity. So this arm is unreachable: a previous-year press always takes the first arm, which goes back twelve months. The dead arm would go forward, which is the opposite of what its condition names, and it never re-enables or refocuses a button the way the live arms do. It is probably a leftover from copying arms. Nothing reaches it today, so dropping it changes no behaviour, and the chain ends after the absolute branch. An unknown listener still falls through with no redraw, and the buttons are still restored by finally. The message field is still cleared beforehand, as it is now.

I considered going further in doEvents and collapsing the four anonymous relative-move listeners into one class that carries its month step and its button. That would also remove the four nearly identical if arms. It is a bigger reshaping of the listener fields and of the button setup in createMainWindow, and it changes how doEvents tells the sources apart. The class comment describes that mechanism as identity comparison of listeners. I leave the dispatch model as it is and limit this round to duplication that can be removed without touching how events are routed.

The third duplication is in createMainWindow. textYear and textMonth each get a fresh InputMap whose parent is the field's own map, with ENTER_KEY put to onPressAbsoluteButton, installed for WHEN_FOCUSED. The two blocks differ only in which field they name. A private helper taking the JTextField does the same four steps. The explanatory comment about keeping the field's own bindings through the parent moves into that helper, where it now covers both fields instead of only the first. The field widths, 4 for the year and 2 for the month, stay at the call sites, as does the order of creation. The Action object bound to Enter is the same instance the absolute button listens to, as before.

The fourth duplication is in setCalendar. The leading blanks are made by a loop that creates a JButton, sets its background to Color.white and adds it to calendarMainPanel. The trailing blanks use a second loop with the same body. The leading loop is also wrapped in if (blankWeek != 0). That guard adds nothing, because a for loop from 0 while j < 0 does not run anyway. One helper that takes a count and adds that many white buttons to calendarMainPanel replaces both loops and drops the redundant guard.

The helper must not change the counts. The leading count is still 7 - firstSaturday, computed in place. The trailing count is still 42 - currentMonth.getNumberOfDays() - blankWeek, assigned back into blankWeek as before and then passed on. I keep the reassignment instead of inlining the expression, so the comment above it, which walks through the 42 - 30 - 4 example, still reads against the same line.

Take the example that comment uses: a 30-day month whose first Saturday is the 3rd. Today the leading guard sees blankWeek = 4, the loop adds four white buttons, the day loop adds thirty, and the trailing loop adds 42 - 30 - 4 = 8. The panel ends with 42 components, matching the 6x7 GridLayout. With the helper, the calls are for 4 and for 8 cells, and the panel again holds 42 components in the same order: blanks, days 1 to 30, blanks.

Now a month that starts on a Saturday. The first Saturday is the 1st, so blankWeek is 6. For a 31-day month the trailing count is 42 - 31 - 6 = 5, which matches the grid-size comment in createMainWindow: 37 cells spill into a sixth row. At the other end, when the first Saturday is the 7th, the month starts on a Sunday and blankWeek is 0. The old guard skips the loop; the new helper is called with 0 and adds nothing. The outcome is the same. A negative count cannot arise from these formulas: firstSaturday is at most 7 because every month has at least seven days, and a month has at most 31 days. Even if a negative count did arise, the helper's loop would simply not run, exactly as the old trailing loop would not.

The new helpers are private and instance-level, because they touch the button and panel fields. I put them right after doEvents, next to the method that uses the button toggle most. Nothing public changes: GraphicView() and GraphicView(RootPaneContainer), init, main, createMainWindow and the package-level doEvents keep their signatures. The test drives the view through main and through init on the event thread, and the applet host calls init directly. Those paths behave as before, because every component is created, labelled, coloured and wired exactly as it is today.

The ordering constraints in the class comment remain true. createMainWindow must still run before setCalendar, and the blank-cell helper depends on that, because it writes into calendarMainPanel, which createMainWindow creates. The Enter-binding helper runs inside createMainWindow after each field is constructed, so it never sees a null field. The button toggle is first called in doEvents, which can only fire after the buttons exist.

A test should pin down what the refactoring must not disturb. After init, calendarMainPanel should hold exactly 42 components for the current month. The same should hold after moving forward and back by a month and by a year, including a month starting on a Sunday, which exercises the zero-blank path, and one starting on a Saturday. After a jump with non-numeric text in textYear, all five navigation buttons should be enabled again once the error dialog is dismissed, which exercises the finally path through the new toggle. Both text fields should still have an Enter binding whose parent map is their original map. A previous-year press should move currentMonth back by twelve months, confirming the dispatch still takes the live arm now that the dead one is gone.

I also check that no comment becomes false. The "ボタンを無効にしておく" line still labels a call that disables the buttons. The finally comment still describes restoring them. The leading-blank example comment still refers to 7 - firstSaturday. The trailing-blank comment still sits above the same subtraction. The comment inside the absolute arm about NumberFormatException and the catch is untouched, since that arm is unchanged.

@@ -215,11 +215,7 @@
 	 */
 	final void doEvents(final ActionListener listener) {
 		// ボタンを無効にしておく
-		previousYearButton.setEnabled(false);
-		nextYearButton.setEnabled(false);
-		previousMonthButton.setEnabled(false);
-		nextMonthButton.setEnabled(false);
-		absoluteButton.setEnabled(false);
+		setButtonsEnabled(false);
 
 		// Clears any day text left from an earlier click before the month changes.
 		messageArea.setText("");
@@ -252,9 +248,6 @@
 					Integer.parseInt(textMonth.getText())));
 				absoluteButton.setEnabled(true);
 				absoluteButton.requestFocus();
-			} else if (listener == onPressPreviousYearButton) {
-				setCalendar(
-					currentMonth.getRelative(+12));
 			}
 		} catch (IllegalArgumentException error) {
 			// When building the Month fails, setCalendar is not reached and currentMonth keeps the
@@ -266,11 +259,44 @@
 		} finally {
 			// Runs on success and failure alike, undoing the disabling at the top so no button
 			// stays grey.
-			previousYearButton.setEnabled(true);
-			nextYearButton.setEnabled(true);
-			previousMonthButton.setEnabled(true);
-			nextMonthButton.setEnabled(true);
-			absoluteButton.setEnabled(true);
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * 移動ボタンと年月指定ボタンの有効・無効をまとめて切り替える。
+	 * @param enabled 有効にするなら true
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		previousYearButton.setEnabled(enabled);
+		nextYearButton.setEnabled(enabled);
+		previousMonthButton.setEnabled(enabled);
+		nextMonthButton.setEnabled(enabled);
+		absoluteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * テキストフィールドの Enter キーに年月指定の動作を割り当てる。
+	 * @param field Enter キーを割り当てるテキストフィールド
+	 */
+	private void bindEnterToAbsoluteAction(JTextField field) {
+		// The new map keeps the field's own bindings through its parent and adds only
+		// Enter, which fires the same Action as the year-month button.
+		InputMap inputMap = new InputMap();
+		inputMap.setParent(field.getInputMap());
+		inputMap.put(ENTER_KEY, onPressAbsoluteButton);
+		field.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
+	}
+
+	/**
+	 * カレンダー本体に白い空白セルを指定した数だけ追加する。
+	 * @param count 追加する空白セルの数
+	 */
+	private void addBlankCells(int count) {
+		for (int j = 0; j < count; j++) {
+			JButton blankButton = new JButton();
+			blankButton.setBackground(Color.white);
+			calendarMainPanel.add(blankButton);
 		}
 	}
 
@@ -315,22 +341,10 @@
 			absoluteButton.addActionListener(onPressAbsoluteButton);
 
 			textYear = new JTextField(4);
-			{
-				// The new map keeps the field's own bindings through its parent and adds only
-				// Enter, which fires the same Action as the year-month button.
-				InputMap inputMap = new InputMap();
-				inputMap.setParent(textYear.getInputMap());
-				inputMap.put(ENTER_KEY, onPressAbsoluteButton);
-				textYear.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
-			}
-			
+			bindEnterToAbsoluteAction(textYear);
+
 			textMonth = new JTextField(2);
-			{
-				InputMap inputMap = new InputMap();
-				inputMap.setParent(textMonth.getInputMap());
-				inputMap.put(ENTER_KEY, onPressAbsoluteButton);
-				textMonth.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
-			}
+			bindEnterToAbsoluteAction(textMonth);
 		}
 
 			// 年月 [前の年][次の年][年月指定][前の月][次の月] のパネル
@@ -425,13 +439,7 @@
 						// Same leading-blank count as the text view: a first Saturday on the 3rd
 						// gives 7 - 3 = 4 white cells, putting day 1 under Thursday.
 						int blankWeek = 7-firstSaturday;
-						if (blankWeek != 0) {
-							for (int j = 0; j < blankWeek; j++) {
-								JButton blankButton = new JButton();
-								blankButton.setBackground(Color.white);
-								calendarMainPanel.add(blankButton);
-							}
-						}
+						addBlankCells(blankWeek);
 
 						for ( int i = 1; i <= numberOfDays; i++ ) {
 							final Day day = currentMonth.getDay(i);
@@ -463,11 +471,7 @@
 						// Fills the rest of the 42 cells: e.g. 30 days after 4 leading blanks
 						// leaves 42 - 30 - 4 = 8 trailing blanks.
 						blankWeek = 42 - currentMonth.getNumberOfDays() - blankWeek;
-						for (int j = 0; j < blankWeek; j++) {
-							JButton blankButton = new JButton();
-							blankButton.setBackground(Color.white);
-							calendarMainPanel.add(blankButton);
-						}
+						addBlankCells(blankWeek);
 
 						// Lays both panels out again, since their children were replaced.
 						topPanel.validate();
